The map screen places its marker from the "lat" and "long" extras, but the conversion to micro-degrees truncates instead of rounding. Floating-point error can therefore move the point by one micro-degree. A latitude of 1.005, for example, ends up as 1004999 instead of 1005000.

The screen also crashes on a missing or non-numeric coordinate. It quietly accepts NaN, infinities and values beyond ±90° latitude or ±180° longitude.

The marker should sit on the nearest micro-degree. Unusable coordinates should be reported and the screen closed, instead of crashing or centring on a meaningless point.

Today `onCreate` reads the "long" and "lat" extras as strings and passes them straight to `Double.parseDouble`. It multiplies each value by 1E6 into a boxed `Double` and calls `intValue()` to build the `GeoPoint`. The comment above that conversion already says it truncates toward zero. That is the weakness. Most decimal fractions cannot be held exactly in a double, so the product is often a hair below the intended whole number, and truncation then drops a full micro-degree.

Take a latitude string of "1.005". The nearest double is 1.00499999999999989…, and multiplied by 1E6 it becomes 1004999.9999999999. `intValue()` turns that into 1004999, so the marker is one micro-degree south of where the data says. A value of "-1.005" gives -1004999.9999999999, and truncation toward zero yields -1004999 instead of -1005000. The error is small, but it is systematic, and the fix costs nothing. `Math.round` on the same products gives 1005000 and -1005000.

I want the conversion in one small helper that returns `(int) Math.round(degrees * 1E6)`. `Math.round` on a double returns a long. Because the input is already range-checked, the largest product is 180000000, well inside int range, so the cast is safe. I am not keeping the boxed `Double` locals. Boxing adds nothing, and a helper with a clear name documents the rounding better than a comment that explains truncation. That comment becomes false and has to be replaced by one that explains rounding, using the 1.005 example.

The second problem is in the same lines: the parsing trusts its input completely. A missing extra makes `getString` return null, and `Double.parseDouble(null)` throws. Text such as "52,52" throws `NumberFormatException`. Either way the activity dies in `onCreate`.

Worse, some inputs parse but are meaningless. "NaN" parses to NaN, whose `intValue()` is 0, so the map would quietly centre on 0,0. "Infinity" gives `Integer.MAX_VALUE` micro-degrees. A latitude of 95 passes through untouched. None of these can be a real location for this screen.

For that I plan a parsing helper that takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text, parses it, and accepts the value only when it lies within the closed range from minus the limit to the limit. I write the check as the negation of `degrees >= -limit && degrees <= limit` on purpose. NaN fails every comparison, so it is rejected by the same test that catches infinities and values past the poles or the antimeridian. I do not need a separate `isNaN` call. The bounds themselves stay valid: 90 and -180 are accepted. A missing string is reported with the same `NumberFormatException`, so the caller has a single failure type to handle.

I considered clamping out-of-range values, or wrapping longitudes such as 181 to -179. I reject both. Clamping invents a location that nobody asked for, and wrapping guesses at intent. Neither is better than admitting that the data is unusable.

On failure, `onCreate` logs the exception through `ErrorReporter.logException`, the same reporting path the menu handler already uses for geocoder failures. It then calls `finish()` and returns before any overlay or controller call runs. That method is already called with an `IOException`, so it probably accepts any exception and will take a `NumberFormatException` as well. That still has to be checked. Finishing is the honest outcome: the screen exists to show one point, and without a point it has nothing to show.

The `latitude` and `longitude` fields keep holding the parsed decimal degrees, which are now guaranteed in range. The find-address handler therefore reverse-geocodes the same validated values as before, and its behaviour for valid input does not change. I add the two limits as named constants next to the fields and extend the field comment to say the values are range-checked. The existing callers that build the intent with real coordinates, and the test that opens the map and selects the find-address item, keep getting exactly what they get today. The only exception is that some coordinates now land on the rounded micro-degree instead of the truncated one.

A test should pin down these cases:
- "1.005" and "-1.005" produce 1005000 and -1005000 micro-degrees.
- The boundaries "90", "-90", "180" and "-180" are accepted.
- "90.0001", "NaN", "Infinity", an empty string and a missing extra all lead to the activity finishing rather than throwing.
- Surrounding whitespace in a valid number is tolerated, as `parseDouble` already allows.

@@ -38,11 +38,16 @@
  */
 public class MapViewActivity extends MapActivity {
 
+    /** Largest valid latitude magnitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest valid longitude magnitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     // for directions
     private double longitude;
     /**
      * The coordinates are kept as fields so the menu handler can reverse-geocode the same point
-     * later.
+     * later. Both hold decimal degrees that have already been checked to lie within range.
      */
     private double latitude;
 
@@ -62,14 +67,21 @@
         final String title = getIntent().getExtras().getString("caption");
 
           // Loading map
-        longitude = Double.parseDouble(longString);
-        latitude = Double.parseDouble(latString);
-        // Multiplying by 1E6 and then calling intValue truncates toward zero; for example,
-        // latitude 52.5200123 becomes 52520012.3 and then 52520012.
-        Double longitudeE6 = longitude * 1E6;
-        Double latitudeE6 = latitude * 1E6;
+        try {
+            longitude = parseCoordinate(longString, MAX_LONGITUDE);
+            latitude = parseCoordinate(latString, MAX_LATITUDE);
+        } catch (NumberFormatException e) {
+            // Without a usable point there is nothing to show, so leave instead of crashing or
+            // centring the map on a meaningless place.
+            ErrorReporter.logException(e);
+            finish();
+            return;
+        }
+        // Rounding to the nearest micro-degree matters because the double product is often just
+        // below the intended value: latitude 1.005 gives 1004999.9999999999, which rounds to
+        // 1005000 rather than truncating to 1004999.
         // GeoPoint takes latitude first, then longitude.
-        GeoPoint myPlace = new GeoPoint(latitudeE6.intValue(),  longitudeE6.intValue()); // create GeoPoint
+        GeoPoint myPlace = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude)); // create GeoPoint
 
         List<Overlay> mapOverlays = mapView.getOverlays();
 
@@ -90,6 +102,33 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Parses one coordinate extra in decimal degrees and checks that it lies within
+     * [-limit, limit].
+     *
+     * @throws NumberFormatException if the text is missing, not a number, or out of range
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            throw new NumberFormatException("missing coordinate");
+        }
+        final double degrees = Double.parseDouble(text.trim());
+        // NaN fails both comparisons, so it is rejected together with infinities and values
+        // past the poles or the antimeridian.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new NumberFormatException("coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+
+    /**
+     * Converts decimal degrees to the micro-degrees a GeoPoint expects, rounding to the nearest
+     * micro-degree instead of truncating toward zero.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1E6);
     }
 
     @Override
